The render tests each stop at the frame that shows a change: a skin loaded, a part posed or hidden, armour worn, an item held, a skin reset, a gun animation switched. None of them checks what the following frames draw, either when nothing changes or when the change is undone. A stale cached skin, an extra upload, a part left hidden, a leftover armour bind or a held item drawn after its slot is emptied would all get through today. Each scenario should also check its follow-up frame, so that frame-to-frame state in the puppet renderer is covered.

Every case in this class follows one pattern: set something on the client puppet, call host.render(), and assert on that one log. A few cases render twice. The posing case renders again after setting isSkeleton. The armour case swaps the helmet and leggings for a chestplate and boots. The ModularWarfare case switches the rifle to ENHANCED. Even those only check the new state. None checks that the renderer goes back to plain drawing once the change is undone. Apart from the resetSkin case, none checks that a frame with nothing changed reuses what the previous frame set up.

That gap matters because the renderer holds state across frames. The skin cache sits in RenderTilePuppet.textureList, which the first case reads back directly. The resetSkin flag is cleared on both copies after rendering. The bound texture is left in GlStateManager.boundTexture after the frame. Armour, hidden parts and the held item all come from slots and fields that a test can set and then clear. A bug that leaves state behind shows up on the second frame, and that is the frame the tests never look at.

One option is a new test class for frame-to-frame behaviour. I would rather extend each existing case where it ends. Each one already builds the exact state the follow-up needs, and repeating that setup elsewhere would duplicate the host and puppet preparation. Every case here also tells a short story in its comments, and a closing "and then" paragraph fits that style.

For the first-frame case, I render a second frame right after the existing checks. No "upload texture" entry may appear. The log must still bind taycon:arskins/basic/steve.png before "part body 0.0 angles 0.0,0.0,0.0". GlStateManager.boundTexture must still equal skin.func_110552_b(). The entry in textureList under the same ResourceLocation must be the same object as before. Today the first frame gives one upload, one bind and the body. If the cache worked, the second frame gives just the bind and the body. If the renderer re-uploaded every frame, the new assertFalse on "upload texture" would catch it.

In the posing case, after the skeleton frame I set isSkeleton back to false, showLeftArm back to true and headRotate.x back to 0.0F, and leave rightLegRotate.z at -0.25F. The frame must contain "part leftArm 0.0 angles 0.0,0.0,0.0", "part head 0.0 angles 0.0,0.0,0.0" and the still-turned "part rightLeg 0.0 angles 0.0,0.0,-0.25", and no entry starting "part thin". I check these with contains rather than assertDrawnInOrder, because the existing order lists head, headwear, body, rightArm, leftLeg and rightLeg but never says where leftArm falls. I don't want to pin an order the current test never committed to. Keeping the leg rotation also shows that undoing one field leaves the other pose alone.

For vanilla armour, the case ends with a chestplate in slot 37 and boots in slot 39. I clear both with ItemStack.field_190927_a, the same way the case already clears 36 and 38. With nothing worn, the skin's headwear should be back. Earlier the case asserts it is hidden under a helmet, so "part headwear 0.0 angles 0.0,0.0,0.0" must appear. No bind may start with "bind minecraft:textures/models/armor/" or "bind foo:", and neither "part body 1.0" nor "part rightLeg 0.5" may be drawn. That catches a layer texture or an armour pass that outlives its item.

The held-item case ends with isRenderModel off and the stick in slot 0. I turn the model back on and empty slot 0. The body must be drawn again, and no entry may start with "item" or "on part". Before this, the case only shows the item appearing. It never shows an empty hand drawing nothing. "on part" fits here because, from the existing expectations, the only thing attached to a part in this scene is the held item. The ModularWarfare armour entries start with "armour", so they would not match anyway.

In the resetSkin case, the log already covers the two frames after the send. I add that those frames do not bind taycon:arskins/basic/steve.png, so the old skin is really replaced and not drawn alongside the new one. Then I render a third frame. It must still bind taycon:arskins/alex.png and must not upload anything. The current count of exactly one upload across two frames could still pass if the reset were re-triggered later. For example, the flag might be set again from the server copy on the next sync. A third frame with no upload closes that off.

For the ModularWarfare case, the ENHANCED frame currently goes straight into an inline assertFalse, so its log is thrown away. I keep it in log so I can also check that "armour bodyModel on part body 0.0" is still drawn. The vest's drawing does not depend on the gun's animation type, and losing the armour while the gun path is skipped would be a plausible mistake. Then I set the rifle back to BASIC. The log must again show "on part rightArm 0.0" followed by "gun minecraft:rifle RENDER_TILE", and the matrix depth must equal the depth taken before the ENHANCED frame. That extends the push/pop balance check, which today covers only the ENHANCED path, to the path that actually draws.

Two edge cases need care. First, drew is probably a prefix match: "part headwear 0.0" is used to exclude one scale while other headwear entries exist, and drew(log, "part") is false while "item minecraft:stick ..." is present. So I always give the full leading words, such as "bind foo:" or "part thin", and never a fragment from the middle of an entry. Second, textureList is static and keyed by the stored path in its original case. Any lookup must use exactly new ResourceLocation("taycon", "arSkins/basic/steve.png") as the first case does, not the lower-cased form that appears in the bind entries.

Nothing outside this class changes. Every call I make is already made here in the same way: host.render, host.serverPuppet, puppet.func_70299_a, the puppet's public fields, ItemStack.field_190927_a, RenderTilePuppet.textureList.get, the GlStateManager counters, and the PuppetHost assertions. No import is needed. I only strengthen checks. Every existing assertion stays, and the one rewritten line in the ModularWarfare case makes the same assertFalse on the same frame, just through a named log.

The unreadable-skin case I leave as it is. What a second frame after a failed load should do is a real question: report again or stay quiet. The current lines give no basis for picking either answer, and guessing would pin behaviour nobody has decided.

Once these checks are in place, each scenario covers both the frame where its change shows up and the frame after, where it should either persist unchanged or disappear cleanly.

@@ -58,6 +58,14 @@
 		assertDrawnInOrder(log, "upload texture " + skin.func_110552_b() + " size 64x64", "bind taycon:arskins/basic/steve.png", "part body 0.0 angles 0.0,0.0,0.0");
 		// The skin's texture id is still bound after the frame.
 		assertEquals(skin.func_110552_b(), GlStateManager.boundTexture);
+
+		// A second frame takes the skin from the cache: it is bound again without a new upload,
+		// the cached object is the same, and the same texture id is left bound.
+		log = host.render();
+		assertFalse(drew(log, "upload texture"));
+		assertDrawnInOrder(log, "bind taycon:arskins/basic/steve.png", "part body 0.0 angles 0.0,0.0,0.0");
+		assertTrue(RenderTilePuppet.textureList.get(new ResourceLocation("taycon", "arSkins/basic/steve.png")) == skin);
+		assertEquals(skin.func_110552_b(), GlStateManager.boundTexture);
 	}
 
 	@Test
@@ -75,6 +83,17 @@
 		puppet.isSkeleton = true;
 		// With isSkeleton set, the same pose is drawn on thin parts.
 		assertTrue(host.render().contains("part thin rightLeg 0.0 angles 0.0,0.0,-0.25"));
+
+		// Undoing the skeleton, the hidden arm and the head turn brings back the plain biped,
+		// while the right leg keeps its own rotation.
+		puppet.isSkeleton = false;
+		puppet.showLeftArm = true;
+		puppet.headRotate.x = 0.0F;
+		log = host.render();
+		assertTrue(log.contains("part head 0.0 angles 0.0,0.0,0.0"));
+		assertTrue(log.contains("part leftArm 0.0 angles 0.0,0.0,0.0"));
+		assertTrue(log.contains("part rightLeg 0.0 angles 0.0,0.0,-0.25"));
+		assertFalse(drew(log, "part thin"));
 	}
 
 	@Test
@@ -101,6 +120,15 @@
 				"bind minecraft:textures/models/armor/iron_layer_1.png", "part rightLeg 0.5 angles 0.0,0.0,0.0");
 		// With the leggings gone, nothing draws the body at 0.5.
 		assertFalse(drew(log, "part body 0.5"));
+
+		// Once every armour slot is empty again, no layer texture is bound, no part is drawn at
+		// an armour scale, and the skin's own headwear comes back.
+		puppet.func_70299_a(37, ItemStack.field_190927_a);
+		puppet.func_70299_a(39, ItemStack.field_190927_a);
+		log = host.render();
+		assertTrue(log.contains("part headwear 0.0 angles 0.0,0.0,0.0"));
+		assertFalse(drew(log, "bind minecraft:textures/models/armor/") || drew(log, "bind foo:"));
+		assertFalse(drew(log, "part body 1.0") || drew(log, "part rightLeg 0.5"));
 	}
 
 	@Test
@@ -117,6 +145,14 @@
 		List<String> log = host.render();
 		assertTrue(log.contains("item minecraft:stick THIRD_PERSON_RIGHT_HAND"));
 		assertFalse(drew(log, "part") || drew(log, "on part"));
+
+		// With the model shown again and slot 0 emptied, the parts come back and no item is
+		// drawn or attached.
+		puppet.isRenderModel = true;
+		puppet.func_70299_a(0, ItemStack.field_190927_a);
+		log = host.render();
+		assertTrue(log.contains("part body 0.0 angles 0.0,0.0,0.0"));
+		assertFalse(drew(log, "item") || drew(log, "on part"));
 	}
 
 	@Test
@@ -137,6 +173,12 @@
 		assertEquals(1, log.stream().filter(entry -> entry.startsWith("upload texture")).count());
 		assertTrue(log.contains("bind taycon:arskins/alex.png"));
 		assertFalse(puppet.resetSkin || host.serverPuppet().resetSkin);
+		// The old skin is no longer bound, and a third frame keeps the new one without uploading
+		// it again.
+		assertFalse(log.contains("bind taycon:arskins/basic/steve.png"));
+		log = host.render();
+		assertTrue(log.contains("bind taycon:arskins/alex.png"));
+		assertFalse(drew(log, "upload texture"));
 	}
 
 	@Test
@@ -174,7 +216,17 @@
 		// that path's pushes and pops balance.
 		rifle.animationType = WeaponAnimationType.ENHANCED;
 		int depth = GlStateManager.matrixDepth;
-		assertFalse(drew(host.render(), "gun"));
+		log = host.render();
+		assertFalse(drew(log, "gun"));
 		assertEquals(depth, GlStateManager.matrixDepth);
+		// The vest does not depend on the gun's animation and is still drawn in that frame.
+		assertTrue(log.contains("armour bodyModel on part body 0.0"));
+
+		// Switching back to BASIC draws the rifle again, and that path's pushes and pops balance
+		// too.
+		rifle.animationType = WeaponAnimationType.BASIC;
+		log = host.render();
+		assertDrawnInOrder(log, "on part rightArm 0.0", "gun minecraft:rifle RENDER_TILE");
+		assertEquals(depth, GlStateManager.matrixDepth);
 	}
 }
